The map legend list treats its section headers like ordinary rows. The "wind" and "temperature" titles can be pressed, highlighted and reached by keyboard or D-pad focus, as if they were entries. Every row is also built without its list as parent, so the sizes and margins set on the root of the header and item layouts are dropped. Headers should be plain, non-interactive section titles. Both kinds of row should take the dimensions their layouts declare, so the legend looks and behaves the way its layouts describe.

The adapter holds a flat list of `Data` entries. It records in `sectionHeaders` the positions that were added through `addSectionHeaderItem`. `getItemViewType` reports `TYPE_HEADER` for those positions and `TYPE_ITEM` for the rest, and `getViewTypeCount` returns 2, so the list recycles headers and items separately. The screen that uses this adds a wind header, then rows such as "< …" and ">= …", then a temperature header and its rows. The view types are right, but the adapter says nothing about which positions can be interacted with.

`BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true for every position. For a list of five entries where positions 0 and 3 are headers, the list therefore believes all five are enabled. Pressing a title shows the selector highlight, trackball or D-pad navigation stops on it, and any item click listener would fire for it. A section title is not an entry. Only the rows below it carry a class and an icon.

The second weakness lies in how rows are created. `getView` calls `View.inflate(context, R.layout.scale_header, null)` and the same for `scale_item`. With a null root, the inflater has no parent from which to build layout parameters, so the root element's `layout_width`, `layout_height` and margins are ignored. The list then gives each row its default parameters, which are probably full width and wrap content. A fixed row height or a margin set on the root of either layout never takes effect. The right call inflates against `parent` with `attachToRoot` false: the list gets correctly typed layout parameters, and the view is not attached, which an adapter must not do anyway.

Both problems come from the adapter not building and describing rows according to their kind, so I handle them together. I override `isEnabled(position)` to return false exactly where `getItemViewType(position)` is `TYPE_HEADER`. That keeps a single source of truth, the `sectionHeaders` set, instead of checking the set in a second place. `areAllItemsEnabled` must agree with it. Its contract is to return true only when every position is enabled, so it returns `sectionHeaders.isEmpty()`. An adapter without headers keeps today's answer of true, and the list keeps its cheaper all-enabled path in that case. I also considered returning false unconditionally, since this legend always has headers. That would misreport an adapter filled only through `addItem`, so the emptiness test is the honest answer.

For inflation I keep a `LayoutInflater` obtained once in the constructor through `LayoutInflater.from(context)`, and I drop the `context` field, which only existed to feed `View.inflate`. The public constructor still takes a `Context`, so `new ScaleAdapter(this)` in the activity compiles unchanged. `getView` now works out the view type once. On a null `view` it hands the type to a small private `newView(type, parent)` that picks `scale_header` or `scale_item` and inflates it with `parent, false`. This removes the two duplicated inflate branches, which would otherwise both need the same parent-aware call. The icon is still set only for `TYPE_ITEM`, and the text is still set on `R.id.scale_text` for both, so the content of every row stays the same.

I do not add a view holder or touch the `findViewById` calls. The legend is a handful of rows, and caching child lookups is unrelated to the problem. I also leave `getItem`, `getItemId`, `getCount` and the two add methods as they are. The positions in `sectionHeaders` are still recorded at `mData.size()` before the header is appended, and that is exactly what the new `isEnabled` relies on.

Take the legend as the activity builds it, with a header at position 0, two rows, a header at position 3 and more rows after it. Today `isEnabled(0)` and `isEnabled(3)` both return true, and `areAllItemsEnabled()` returns true. After the change, `isEnabled(0)` and `isEnabled(3)` return false, `isEnabled(1)` and `isEnabled(4)` return true, and `areAllItemsEnabled()` returns false. For a fresh adapter given only rows through `addItem`, `sectionHeaders` is empty: `areAllItemsEnabled()` stays true and every `isEnabled` call returns true, as today.

On layout, suppose the item layout's root declares a fixed height. Today the row comes back from `View.inflate` with no layout parameters, the list assigns wrap-content, and the row shrinks to its content. After the change, the row is inflated with `parent` as root, carries the declared height into the list's own parameter type, and is measured at that height. Whether the current layouts actually set such attributes still has to be checked. Either way, the row now honours whatever the layout says.

One edge case is recycling. A convert view handed back by the list is always of the same type as the position being bound, as the existing comment says, so a recycled header is never rebound as an item. Computing the type once and reusing it for both creation and icon binding keeps that guarantee. Disabled positions are still drawn and recycled normally. Only touch, focus and selection skip them, which is exactly what a title should do. Nothing else in the class or its caller needs to change, and the class comment gains a sentence saying that headers are not selectable.

A test should fill the adapter as the activity does and assert that `isEnabled` is false at each header position and true at every row position. It should check that `areAllItemsEnabled` is false with headers and true for an adapter filled only with `addItem`. A view test should check that `getView` returns, for both types, a view whose layout parameters are the list's own type and match the values declared on the layout root. It should also check that a header view passed back as `view` for a header position is reused and not inflated again.

@@ -1,6 +1,7 @@
 package ch.galmevel.windoo.activity.map;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,19 +15,20 @@
 
 /**
  * Adapter of the map legend: section headers (wind, temperature) each followed by the rows of
- * their classes, a row being a label beside its marker icon.
+ * their classes, a row being a label beside its marker icon. Headers only title their section:
+ * they take no touch, focus or selection.
  */
 public class ScaleAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<Data> mData = new ArrayList<Data>();
     private final TreeSet<Integer> sectionHeaders = new TreeSet<Integer>();
 
     public ScaleAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void addItem(Data item) {
@@ -50,6 +52,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeaders.isEmpty();
+    }
+
+    /**
+     * Headers only title their section, so they are neither clickable nor selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public int getCount() {
         return mData.size();
     }
@@ -67,19 +82,25 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Data data = getItem(position);
+        int type = getItemViewType(position);
         // Recycled views come with the same view type, so only a new row is inflated.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            if (view == null) {
-                view = View.inflate(context, R.layout.scale_header, null);
-            }
-        } else {
-            if (view == null) {
-                view = View.inflate(context, R.layout.scale_item, null);
-            }
+        if (view == null) {
+            view = newView(type, parent);
+        }
+        if (type == TYPE_ITEM) {
             ((ImageView) view.findViewById(R.id.scale_item_icon)).setImageResource(data.icon);
         }
         ((TextView) view.findViewById(R.id.scale_text)).setText(data.text);
         return view;
+    }
+
+    /**
+     * Inflates the layout of the given view type against the list, without attaching it, so the
+     * row keeps the layout parameters declared on the root of its layout.
+     */
+    private View newView(int type, ViewGroup parent) {
+        int layout = type == TYPE_HEADER ? R.layout.scale_header : R.layout.scale_item;
+        return inflater.inflate(layout, parent, false);
     }
 
     /**
